An event's full text shows only the summary and, when present, the coordinates. The written location, such as a room or an address, is dropped, and so is the description. Many event codes carry a location string but no coordinates, so the user cannot tell where the event is. The full text should also show the location and the description when the event has them.

Today getFullText reads the summary from the CalendarParsedResult. If hasValidCoordinates() is true, it returns the summary, a newline, and then latitude and longitude joined by ", ". Otherwise it returns the summary alone. The parsed result also offers getLocation() and getDescription() as plain strings, but nothing here reads them. An event with a location like "Room 4" and no geo line therefore shows only its title. The short text stays as it is, since its comment says it deliberately shows the summary alone.

I want the full text to carry more detail in a fixed order. The summary comes first, as now. Then the written location, because it is the human form of "where". Then the coordinates, in exactly the format they use today. Then the description last, because it can be long. Each optional part goes on its own line, and the location and description are skipped when they are null or only whitespace. A small static helper appends a trimmed line only when it has content, so location and description share one rule and no stray blank lines appear. I keep the coordinate branch inline, because its formatting must not change.

One subtle point is the summary. The present code returns the summary object itself when there are no coordinates, so a null summary stays null. It only gets stringified when it is concatenated with the coordinates. If I seeded a StringBuilder with the summary, a null summary would become the text "null" even in the plain case. To avoid that, I collect only the extra parts in a builder. When the builder is empty I return the summary exactly as before. Otherwise I return summary plus the details, which concatenates the same way the current code does. Appending a double to a StringBuilder uses the same conversion as string concatenation, so "48.1, 11.5" stays identical.

Take an event with summary "Meeting", location "Room 4" and coordinates 48.1, 11.5. Today it gives "Meeting\n48.1, 11.5". It will give "Meeting\nRoom 4\n48.1, 11.5". An event with summary "Party", location " Main Hall ", description "Bring snacks" and no coordinates gives only "Party" today. It will give "Party\nMain Hall\nBring snacks". An event with neither location nor description nor coordinates still returns just the summary, unchanged. Actions, icon, title and the short text are untouched.

The class header comment says the text is the summary followed by the coordinates, so it has to describe the new order. The example comment inside getFullText needs the same fix. Tests should cover these cases: an event with every part, which checks the ordering. An event with only a location. A whitespace-only location, which must be skipped. Coordinates where either value is NaN, which must still be left out. A null summary with no extras, which must return null rather than the string "null".

@@ -1,7 +1,7 @@
 /*
  * Wraps a parsed calendar event. It offers an add-event action, plus a show-location action when
- * the event carries coordinates. Its text is the summary, followed by the coordinates when they
- * are present.
+ * the event carries coordinates. Its full text is the summary, followed on separate lines by the
+ * written location, the coordinates and the description, each only when it is present.
  */
 package app.barcode;
 
@@ -61,12 +61,29 @@
     protected CharSequence getFullText() {
         String summary = calendarResult.getSummary();
 
-        // For example, summary "Meeting" at 48.1, 11.5 yields "Meeting\n48.1, 11.5"; without
-        // coordinates only the summary is returned.
+        // For example, summary "Meeting" in "Room 4" at 48.1, 11.5 yields
+        // "Meeting\nRoom 4\n48.1, 11.5"; absent parts are skipped, so an event with no location,
+        // coordinates or description returns only the summary.
+        StringBuilder details = new StringBuilder();
+        appendLine(details, calendarResult.getLocation());
         if (hasValidCoordinates()) {
-            return summary + "\n" + calendarResult.getLatitude() + ", " + calendarResult.getLongitude();
+            details.append('\n').append(calendarResult.getLatitude()).append(", ").append(calendarResult.getLongitude());
+        }
+        appendLine(details, calendarResult.getDescription());
+
+        if (details.length() == 0) {
+            return summary;
         } else {
-            return summary;
+            return summary + details;
+        }
+    }
+
+    /**
+     * Appends the trimmed line on a new line, unless it is null or blank.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            text.append('\n').append(line.trim());
         }
     }
 
